Each row of the first tawaf page takes seven separate statements, one for every parallel list plus the shared play-state list. Leaving one out when a new prayer card is added would quietly misalign every later row, or crash when the card is bound. A row should be addable in one step that always fills every list, so more cards can be appended safely.

Right now onCreateView builds the page by hand. For each of the three rows it calls add on mContentItems, arab, latin, indo, url_audio and prakata, then adds false to class_bantuan.current_play_tawaf. The field comment already warns that index n in every list describes row n, so rows must go into all lists together. Nothing enforces that, though; it depends on each block of seven statements being copied complete. This page is the obvious place where more prayer cards will be appended, and each new card repeats the same seven lines with different values.

The risk is concrete. Suppose a fourth card is added and its prakata.add is forgotten. After the blocks run, mContentItems, arab, latin, indo, url_audio and the play-state list each hold 4 entries, but prakata holds 3. The adapter probably takes its item count from one list and indexes the others by position, so binding position 3 would probably read prakata at index 3 and fail, or the wrong text would show if entries drift the other way. With a single helper, addRow, that takes the content marker, the three texts, the audio id and the prakata text, each call adds exactly one entry to all seven lists. Three calls leave every list at size 3 and four calls leave every list at size 4. A forgotten value becomes a compile error instead of a misaligned page.

I could instead bundle each row into a small value object with one list of those. But the adapter takes the six lists and the shared play-state list as separate arguments, and other tawaf pages probably feed their own copies of it the same way, so changing its shape reaches well beyond this page. A private method in the fragment keeps the lists, the adapter call and the order of operations exactly as they are. The adapter is still built before any rows go in, the shared play-state list is still cleared before the first row, and notifyDataSetChanged still runs once after the last row.

The helper takes the audio id as an Integer, so the header and the explanation row can keep passing null while the prayer row passes R.raw.thawaf_0a, which autoboxes as it does today. Every row still starts with false in the play-state list, because the helper always adds false and takes no argument for it. The Arabic escapes and the Indonesian texts must be copied exactly, including the curly apostrophe in Ka’bah. The comments about the header binding nothing and about null audio ids still hold, so I move them next to the calls they describe.

A test should check that after onCreateView every one of the seven lists has the same size, 3, and that the values at each index match today's. Index 2 should still carry thawaf_0a and index 1 should still carry the explanation text with empty arab and latin entries.

@@ -63,34 +63,22 @@
         class_bantuan.current_play_tawaf.clear();
 
         //header
-        mContentItems.add("1");
         // The image header binds nothing, but it still needs an entry in every list to keep the
-        // positions aligned.
-        arab.add("");
-        latin.add("");
-        indo.add("");
-        // Rows without sound get a null id; only prayer rows read url_audio.
-        url_audio.add(null);
-        prakata.add("");
-        class_bantuan.current_play_tawaf.add(false);
+        // positions aligned. Rows without sound get a null id; only prayer rows read url_audio.
+        addRow("1", "", "", "", null, "");
 
         // Row 1 becomes the explanation card, so only its indo text is shown.
-        mContentItems.add("1");
-        arab.add("");
-        latin.add("");
-        indo.add("Pada setiap awal putaran (pertama s.d ketujuh) berdiri menghadap Hajar Aswad dengan seluruh badan atau miring (sebagian badan) atau menghadapkan muka saja sambil mengangkat tangan dan membaca:");
-        url_audio.add(null);
-        prakata.add("");
-        class_bantuan.current_play_tawaf.add(false);
+        addRow("1", "", "",
+                "Pada setiap awal putaran (pertama s.d ketujuh) berdiri menghadap Hajar Aswad dengan seluruh badan atau miring (sebagian badan) atau menghadapkan muka saja sambil mengangkat tangan dan membaca:",
+                null, "");
 
         // Row 2 is the first prayer card, and its play button uses the raw resource thawaf_0a.
-        mContentItems.add("1");
-        arab.add("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0647\u0650 \u0627\u0644\u0644\u0647\u064f \u0623\u064e\u0643\u0652\u0628\u064e\u0631");
-        latin.add("");
-        indo.add("Dengan nama Allah, Allah Maha Besar.\n\nSerta mengecup tangan kanan, lalu mulailah bergerak dengan posisi Ka’bah di sebelah kiri.");
-        url_audio.add(R.raw.thawaf_0a);
-        prakata.add("");
-        class_bantuan.current_play_tawaf.add(false);
+        addRow("1",
+                "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0647\u0650 \u0627\u0644\u0644\u0647\u064f \u0623\u064e\u0643\u0652\u0628\u064e\u0631",
+                "",
+                "Dengan nama Allah, Allah Maha Besar.\n\nSerta mengecup tangan kanan, lalu mulailah bergerak dengan posisi Ka’bah di sebelah kiri.",
+                R.raw.thawaf_0a,
+                "");
 
 
         //notify dataset at last
@@ -100,4 +88,19 @@
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
         return rootView;
     }
+
+    /**
+     * Adds one row to every list at once, so index n keeps describing row n in all of them.
+     * Every row starts in the not-playing state.
+     */
+    private void addRow(String content, String arabText, String latinText, String indoText,
+                        Integer audio, String prakataText) {
+        mContentItems.add(content);
+        arab.add(arabText);
+        latin.add(latinText);
+        indo.add(indoText);
+        url_audio.add(audio);
+        prakata.add(prakataText);
+        class_bantuan.current_play_tawaf.add(false);
+    }
 }
